Once an entry of an ivy archive has been copied to a local file, that same copy is handed out until the whole archive is closed. If a tool has altered or removed the copy, there is no way to get a fresh one without closing everything. Callers should be able to drop the local copies of one entry, or of a folder and everything below it, learn how many were dropped, and get a newly made copy on the next request. Dropped copies must stay on disk and still be traceable to their entry until the archive is closed.

The root store keeps one map, localFileCache, from entry path to local copy. getLocalFile looks there first and only calls store.createLocalFile when nothing is found; putIfAbsent then makes sure that all callers share one file. The only thing that empties the map is close, which also closes the zip. So the life of a local copy is tied to the life of the open archive, and nothing finer exists.

That is a gap because a local copy is an ordinary file that other code can write to or delete. Take the entry config/roles.xml with a copy at /tmp/cache/f1.xml. If something overwrites f1.xml, the next request for config/roles.xml finds a non-null File in the map and returns f1.xml again, altered content included. The archive still has the right content, but the only way back to it is to close the store and open it again, which throws away every other copy too.

I want an explicit operation rather than an automatic check in getLocalFile. Testing for existence there would catch a deleted copy but not an altered one, and it would change what present callers get without their asking. Comparing content on each request would be costly. The caller who knows that a copy is spoiled is the right one to say so. The operation takes an entry path and uses IPath.isPrefixOf, which covers the single entry and the folder case with one rule. It compares whole segments, so config matches config/roles.xml but not configuration/roles.xml, and the empty path, which this class uses for the root, matches everything.

Simply removing the mapping would break something else. IvyArchiveFileSystem asks getLocalStorePath which entry a cached file belongs to, and that method ends in null when no current copy matches. An editor that still has f1.xml open would suddenly have a file that belongs to nothing. So I keep a second map, from the absolute path of a dropped copy to its entry path, and consult it where the method returns null today. Current copies are still searched first, so every lookup that succeeds now gives the same answer as before, and a path that was never handed out still gives null.

Order matters for concurrent use. I record the dropped copy in the second map before taking it out of the first, because a lookup reads them in the opposite order; otherwise it could miss the file in both. The removal uses the two-argument remove, so a newer copy put there by another thread in the meantime is left alone, and two threads dropping the same entry count it only once between them. Removing while iterating is safe on a ConcurrentHashMap.

With the example, dropping config while config/roles.xml, config/users.xml and processes/start.mod have copies returns 2 and leaves the third alone. The next request for config/roles.xml finds nothing in the map, calls createLocalFile again and shares the new result. Asking for the entry of /tmp/cache/f1.xml still gives config/roles.xml. Dropping a path with no copies returns 0 and changes nothing.

I do not delete files. Someone may still be reading the old copy, and close does not delete anything in this class either. The price is one small map entry per dropped copy until the archive is closed. close has to clear the new map as well, so that after closing an old copy resolves to null just as it does today. The comments on the cache field, in getLocalFile and in close each describe a lifetime or a single cache that would no longer be accurate, so they need adjusting too.

A test should pin down the folder case with a sibling whose name merely starts the same way, the returned count, that an untouched entry keeps its File, and that a dropped copy resolves to its entry before close and to null after it. It should also check that a spoiled copy is followed by one with the archive's content. That last point rests on createLocalFile, which probably extracts anew on every call but still has to be checked.

@@ -22,9 +22,15 @@
    */
   private final URI uri;
   /**
-   * Maps each entry path to its local cached copy. It is cleared on close.
+   * Maps each entry path to its current local cached copy. An entry stays until it is discarded or
+   * the store is closed.
    */
   private final Map<IPath, File> localFileCache = new ConcurrentHashMap<>();
+  /**
+   * Maps the absolute OS path of each discarded local copy to its entry path, because such a copy may 
+   * still be in use. It is cleared on close.
+   */
+  private final Map<String, IPath> discardedLocalFiles = new ConcurrentHashMap<>();
 
   IvyArchiveRootStore(URI uri, File ivyArchiveFile) throws ZipException, IOException {
     // The root has no name or parent. getRoot and getPath are overridden so neither is needed.
@@ -37,7 +43,7 @@
     File localFile = localFileCache.get(path);
     if (localFile == null) {
       // Two threads may both create a copy. putIfAbsent keeps the first one, and every caller gets
-      // that same file back.
+      // that same file back until it is discarded.
       localFile = store.createLocalFile(monitor);
       File alreadyExistingLocalFile = localFileCache.putIfAbsent(path, localFile);
       if (alreadyExistingLocalFile != null) {
@@ -45,6 +51,36 @@
       }
     }
     return localFile;
+  }
+
+  /**
+   * Discards the local (cached) copies of the given entry and of all entries below it. The next request
+   * for such an entry creates a new local copy from the archive.
+   * <p>
+   * The discarded files are not deleted, and {@link #getLocalStorePath(IPath)} still finds their entry
+   * until this store is closed.
+   * 
+   * @param entryPath Path of the entry within the archive, the empty path discards all local copies
+   * @return The number of discarded local copies.
+   */
+  public int discardLocalFiles(IPath entryPath)
+  {
+    int discarded = 0;
+    for (Map.Entry<IPath, File> entry : localFileCache.entrySet())
+    {
+      IPath path = entry.getKey();
+      File localFile = entry.getValue();
+      if (entryPath.isPrefixOf(path))
+      {
+        // Remember the copy before it is removed, so that a concurrent lookup always finds it.
+        discardedLocalFiles.put(localFile.getAbsolutePath(), path);
+        if (localFileCache.remove(path, localFile))
+        {
+          discarded++;
+        }
+      }
+    }
+    return discarded;
   }
   
   /**
@@ -64,7 +100,8 @@
         return entry.getKey();
       }
     }  
-    return null;
+    // Not a current copy, but it may be a discarded one. Gives null if the file is unknown.
+    return discardedLocalFiles.get(pathToCachedFile.toOSString());
   }
   
   @Override
@@ -85,8 +122,9 @@
 
   protected void close() throws IOException
   {
-    // The file cache is cleared before the zip is closed.
+    // The current and the discarded local copies are forgotten before the zip is closed.
     localFileCache.clear();
+    discardedLocalFiles.clear();
     ((ZipRootItem)zipDirectoryItem).close();
   }
 }
